Let each screen that hosts the banner choose its page dimensions. Today the image is always the screen width less 16 dp, and the fallback height always comes from one bundled dimension, so a screen with other margins gets a badly fitting banner. A host should be able to state, when it creates the adapter, the total horizontal inset and the fallback height, both in dp. If it changes either, the bundled default image should take those dimensions too. A negative inset or a non-positive height should be rejected with an IllegalArgumentException. Hosts that state nothing must see no difference.

The size of a banner page is settled inside ImageViewHolder by two values. maxWidth is DensityUtils.getScreenWidth() minus DensityUtils.dpToPx(16), and defaultHeight is read from the dp_108 dimension. Both are private to the holder, and BannerAdapter has a constructor without parameters, so a host has no way to influence either of them. The number 16 is really a statement about the margins of the surrounding screen, and the adapter is not in a good position to know those margins.

This matters because the adapter is used in more than one place. AccountFragment creates a BannerAdapter lazily, and ListItemBannerView creates one for its list item. Nothing guarantees that two such different containers leave the same 16 dp free. maxWidth also goes further than the layout: it is written to layoutParams.width, it is an input to the height calculation, and it is passed to getHomeBannerUrl. A wrong width therefore affects the layout, the height and probably the resolution of the image that is requested.

The smallest useful option is a pair of constructor parameters with default values. horizontalInsetDp defaults to 16, and fallbackHeightDp defaults to null, which means that the dp_108 dimension is used. Every existing BannerAdapter() call still compiles and gives the holder the same two numbers. I keep both parameters in dp because the present inset is already expressed that way, and because mixing dp and pixels in one constructor invites mistakes. The inset is the total for both sides, since the present code subtracts 16 dp once, and the KDoc has to say so.

I considered mutable properties on the adapter instead. The holder computes maxWidth and defaultHeight once, when it is built, so a property that changes later would leave existing holders with old values unless I also recomputed them on each bind and refreshed the pages. A host knows its margins when it creates the adapter, so constructor values fit the way the holder already works. Measuring the parent view is another possibility, but its width may not be known yet when the holder is created, and it would change the result for hosts that ask for nothing.

The default image needs separate thought. When a Banner has no url, no bgColor and the action "-1", the present code only calls setImageResource and leaves layoutParams alone. The image keeps whatever size the layout gave it, or the size that an earlier bind left on a recycled holder. If a host asks for a different inset and only the pages with a url follow it, the default page will look out of place beside them. So I want the default image to take maxWidth and defaultHeight when the host has chosen its own dimensions. Otherwise it stays unsized, because sizing it for everybody would alter what current hosts show.

That decision needs one flag, hasCustomSize, which is true when the inset differs from 16 or a fallback height is given. A host that passes 16 explicitly and no height is treated like one that passes nothing, which is consistent because it asks for the same dimensions. If only the inset is customised, the default image gets the dp_108 height, the same fallback that the height calculation receives. Since two branches now write the size, the layoutParams handling moves into a small private function, applyImageSize, which keeps the existing NullPointerException and its message.

Take a screen that is 1080 pixels wide with a density of 3, and assume that dpToPx multiplies by the density. Under the present lines dpToPx(16) is 48, so maxWidth is 1032 for every host. Under the new lines BannerAdapter() still gives 1032, while an inset of 0 gives 1080 and an inset of 32 gives 1080 minus 96, which is 984. That value reaches layoutParams.width, the height calculation and getHomeBannerUrl together, so the three cannot disagree.

For the height, assume on the same screen that dp_108 resolves to 324 pixels. Today defaultHeight is 324 whatever the host wants. With a fallback height of 80 it becomes 240. For a url-less Banner with a null bgColor and action "-1", the present code sets the picture and no size, whereas an adapter created with that fallback height and the default inset sets 1032 by 240 before it sets the picture. For a Banner that has a url, defaultHeight is only an argument to the scaling helper, which probably falls back to it when the Banner has no usable width or height; that helper should be checked.

Bad values should fail where the host makes the mistake. A negative inset would make the page wider than the screen, and a height of -1 or -2 would be read by Android as MATCH_PARENT or WRAP_CONTENT, so I check both parameters with require when the adapter is constructed. An inset of 0 is legitimate, because it describes an edge-to-edge banner. An inset larger than the screen is not caught there, since that depends on the device, and I leave it as the responsibility of the host.

A test should first pin down that BannerAdapter() gives the same width as before and leaves the layoutParams of the default image untouched. It should then check that a custom inset changes both the layout width and the width given to getHomeBannerUrl, and that a custom fallback height sizes the default image. A case that binds a url page and then a default page on the same holder is worthwhile, because the second bind must replace the height of the first when the size is custom. Finally, an inset of -1 and a height of 0 should each throw IllegalArgumentException, while an inset of 0 should be accepted.

@@ -3,7 +3,8 @@
  * one layout and an ImageViewHolder. bindData tags the item view with the banner's
  * popupAnimTargetId before passing the Banner to the holder. The holder sizes its ImageView from
  * the Banner's own width and height, then loads a URL built for that width. A Banner without url
- * gets the bundled default image only when it also has no bgColor and its action is "-1".
+ * gets the bundled default image only when it also has no bgColor and its action is "-1". A host
+ * may choose its own horizontal inset and fallback height; only then is the default image sized too.
  */
 package app.home.adapter
 
@@ -18,10 +19,27 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
 
-class BannerAdapter : BaseBannerAdapter<Banner>() {
+/**
+ * @param horizontalInsetDp dp taken off the screen width, both sides together, to get the page width
+ * @param fallbackHeightDp fallback image height in dp, or null for the bundled dp_108 dimension
+ */
+class BannerAdapter(
+    private val horizontalInsetDp: Int = DEFAULT_HORIZONTAL_INSET_DP,
+    private val fallbackHeightDp: Int? = null
+) : BaseBannerAdapter<Banner>() {
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+        const val DEFAULT_HORIZONTAL_INSET_DP = 16
+    }
+
+    // 宿主页面是否自定义了尺寸
+    private val hasCustomSize: Boolean =
+        horizontalInsetDp != DEFAULT_HORIZONTAL_INSET_DP || fallbackHeightDp != null
+
+    init {
+        require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative" }
+        require(fallbackHeightDp == null || fallbackHeightDp > 0) { "fallbackHeightDp must be positive" }
     }
 
     // 重写这个方法，返回 0 或不重写，表示没有多种 ViewType
@@ -54,11 +72,12 @@
     inner class ImageViewHolder(itemView: View) : BaseViewHolder<Banner>(itemView) {
         private val imageView: ImageView = itemView.findViewById(R.id.iv_image)
         /**
-         * Computed once per holder, when it is built: the screen width from DensityUtils less 16
-         * dp converted to pixels.
+         * Computed once per holder, when it is built: the screen width from DensityUtils less
+         * horizontalInsetDp converted to pixels.
          */
-        private val maxWidth: Int = DensityUtils.getScreenWidth() - DensityUtils.dpToPx(16)
-        private val defaultHeight: Int =
+        private val maxWidth: Int =
+            DensityUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalInsetDp)
+        private val defaultHeight: Int = fallbackHeightDp?.let { DensityUtils.dpToPx(it) } ?:
             itemView.resources.getDimensionPixelSize(com.brivinix.app.framework.R.dimen.dp_108)
 
         fun bindBanner(data: Banner) {
@@ -71,26 +90,31 @@
                         false, maxWidth, defaultHeight, data.width?.toInt(), data.height?.toInt()
                     ).second as Number).toInt()
 
-                // 2. 获取布局参数
-                val layoutParams = imageView.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+                // 2. 将宽度和计算出的高度都设置好
+                applyImageSize(targetHeight)
 
-                // 3. 将宽度和计算出的高度都设置好
-                layoutParams.width = maxWidth
-                layoutParams.height = targetHeight
-
-                // 4. 将修改好的布局参数重新设置回去
-                imageView.layoutParams = layoutParams
-
-                // 5. 加载图片
+                // 3. 加载图片
                 val homeBannerUrl = ImageSizeHelper.getHomeBannerUrl(imageUrl, maxWidth)
                 imageView.loadImage(homeBannerUrl)
             } else {
-                // 6. 处理默认图片逻辑
+                // 4. 处理默认图片逻辑
                 if (data.bgColor == null && data.action == "-1") {
+                    // 仅在宿主页面自定义了尺寸时调整默认图片大小
+                    if (hasCustomSize) {
+                        applyImageSize(defaultHeight)
+                    }
                     imageView.setImageResource(R.mipmap.ic_home_default_banner)
                 }
             }
         }
+
+        // 将图片宽度设为 maxWidth，高度设为指定值
+        private fun applyImageSize(height: Int) {
+            val layoutParams = imageView.layoutParams
+                ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+            layoutParams.width = maxWidth
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
     }
 }
